Posting in a forum section is clumsy on both ends. A user without a bound forum account who taps 发帖 sees a toast and is sent off to bind, but after binding and coming back nothing happens: they have to find and tap 发帖 again. A user who does post comes back to the same stale list, so their new post is missing until they leave and re-enter the section. Returning from binding should carry on to the post composer for this section, and returning from the composer should reload the section's posts. Both should survive the activity being recreated while the user is away.

Today the screen is almost entirely one-shot. initViewData reads the section from the fidarrBean extra, fills the title bar and places a ForumPostListFragment built with state 0 and the section into fl_content. The 发帖 branch of onViewClicked checks the user's forum id with TextUtils.isEmpty. When it is set, it calls CommentPostActivity.start with the section's fid. Otherwise it shows the "请绑定论坛账号" toast and calls BindForumActivity.start. After either call the activity forgets why the user left. When they return, nothing reacts, so the binding detour dead-ends and the freshly written post does not appear in the fragment, which was loaded once and never replaced.

The cause is that the two flows are fire-and-forget launches with no memory on this side. Both helper starters take only a context (plus the fid for the composer). I do not want to change their signatures or switch them to startActivityForResult, because other screens such as ForumActivity probably call them the same way. So the smallest honest fix is to remember locally what the user went off to do and act on it when this activity comes back to the foreground.

I keep two booleans. One is set right before BindForumActivity is started. It means "the user wanted to post, continue once they come back bound." The other is set right before CommentPostActivity is started. It means "reload the list when we are back." I check them in onPostResume rather than onResume. onPostResume runs after the fragment manager has resumed, so replacing the fragment there does not risk a commit after state was saved. Launching the composer from there is also safe. Each flag is cleared before it is acted on, so a later unrelated resume (screen off and on, switching apps) does nothing.

The bound check appears twice now, once on the click and once on return from binding. So I pull it into a small isForumBound helper and keep the existing comment about null and empty ids next to it. The same goes for starting the composer: a single openComposer both marks the reload flag and calls CommentPostActivity.start with mFidarrBean.getFid(). That way the click path and the post-bind path cannot drift apart. Likewise the fragment transaction moves into showPostList, which initViewData and the reload both call. The initial screen therefore still gets exactly the same ForumPostListFragment.newInstance(0, mFidarrBean) in fl_content.

I considered reloading only when the composer reports success. That would need a result code from CommentPostActivity, which it probably does not set, and I would rather not depend on that. Reloading whenever the user returns from the composer costs one extra request if they backed out without posting. That is cheap and always correct. The downside is that the list resets its scroll position. Since the point is to show the user's new post, which probably sits near the top, I accept that.

Edge cases. If the user backs out of BindForumActivity without binding, the post-bind flag is cleared, isForumBound is still false and nothing opens. We do not repeat the toast, since they just saw it. If they bind successfully, the composer opens, and its own return then triggers the reload. The second flag is therefore set in the chained case too. Both flags go true only through onViewClicked, openComposer or onRestoreInstanceState, and both start false. So the first onPostResume after a fresh creation does nothing beyond what initViewData already did.

Process death matters here, because the user may spend a while in the binding flow or in the composer. I save both flags in onSaveInstanceState under private keys and read them back in onRestoreInstanceState. That runs after onStart and before the resume callbacks, so the restored flags are in place when onPostResume checks them. On recreation initViewData already builds a fresh fragment, so a pending reload simply builds it once more. That is harmless. These keys live only in the instance bundle, never in the intent, so the fidarrBean extra that start writes and that ForumListAdapter relies on is untouched.

An example. An unbound user taps 发帖 on a section. Today they see the toast, go to BindForumActivity, bind, press back, and land on the unchanged list with no composer. With the new code the same sequence sets the post-bind flag. On return isForumBound sees a non-empty forum id and opens CommentPostActivity with that section's fid. After they post and come back, the list is rebuilt. A second example: a bound user taps 发帖, writes nothing and presses back. Today the list stays as is. Now the fragment is replaced once with the same section and state 0, and the content is equivalent.

The header comment and the class javadoc describe the 发帖 menu, so I extend them to mention continuing after binding and reloading after posting. That keeps them true. A test should pin down three things. Tapping 发帖 while unbound, then binding and resuming, starts CommentPostActivity with the section's fid. Resuming after the composer replaces the fragment in fl_content. An ordinary resume with neither flag set starts nothing and leaves the fragment alone. The existing screen assertion for the section should keep passing unchanged, since the initial layout is the same.

@@ -2,13 +2,15 @@
  * Shows one forum section. The section object arrives as a Parcelable extra, its name fills the
  * title, and a ForumPostListFragment placed in fl_content lists the posts. The 发帖 menu either
  * opens CommentPostActivity with the section's fid or, when the user has no forum id, shows a
- * toast and opens BindForumActivity. Start it through start so the extra is present, since
- * initViewData reads it without a null check.
+ * toast and opens BindForumActivity. Coming back bound from that detour continues to
+ * CommentPostActivity, and coming back from CommentPostActivity reloads the posts. Start it
+ * through start so the extra is present, since initViewData reads it without a null check.
  */
 package com.cyvilix.zjr.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,13 @@
 
 /**
  * One forum section: its header and posts (ForumPostListFragment), and 发帖 to post in it. Posting
- * needs a bound forum account, as in ForumActivity.
+ * needs a bound forum account, as in ForumActivity; after binding, posting carries on, and after
+ * posting, the list reloads.
  */
 public class ForumPostListActivity extends BaseActivity {
+    private static final String KEY_POST_AFTER_BIND = "postAfterBind";
+    private static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -37,6 +43,10 @@
     TextView tvMenu;
 
     private ForumListBean.ResultBean.FidarrBean mFidarrBean;
+    /** Set when 发帖 sent the user to BindForumActivity; posting continues once they are back bound. */
+    private boolean mPostAfterBind;
+    /** Set when CommentPostActivity was opened; the list reloads on return so a new post shows. */
+    private boolean mReloadOnReturn;
 
     /**
      * Puts the section under the key fidarrBean, the same key initViewData reads back.
@@ -59,10 +69,40 @@
         tvTitle.setText(mFidarrBean.getName());
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText("发帖");
-        // State 0: every post of the section.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, ForumPostListFragment.newInstance(0, mFidarrBean))
-                .commit();
+        showPostList();
+    }
+
+    /**
+     * Acts on what the user left for: continue to posting after binding, or reload after posting.
+     * Runs after fragments are resumed, so replacing the list here is safe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPostAfterBind) {
+            mPostAfterBind = false;
+            // Backing out of BindForumActivity without binding leaves the screen as it is.
+            if (isForumBound()) {
+                openComposer();
+            }
+        } else if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            showPostList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POST_AFTER_BIND, mPostAfterBind);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPostAfterBind = savedInstanceState.getBoolean(KEY_POST_AFTER_BIND);
+        mReloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN);
     }
 
     /**
@@ -75,12 +115,11 @@
                 finish();
                 break;
             case R.id.tv_menu:
-                // A null or empty forum id counts as unbound, because the check uses
-                // TextUtils.isEmpty.
-                if (!TextUtils.isEmpty(UserManager.getUser().getForumId())) {
-                    CommentPostActivity.start(this, mFidarrBean.getFid());
+                if (isForumBound()) {
+                    openComposer();
                 } else {
                     ToastUtils.showToast("请绑定论坛账号");
+                    mPostAfterBind = true;
                     BindForumActivity.start(this);
                 }
                 break;
@@ -88,4 +127,21 @@
                 break;
         }
     }
+
+    private boolean isForumBound() {
+        // A null or empty forum id counts as unbound, because the check uses TextUtils.isEmpty.
+        return !TextUtils.isEmpty(UserManager.getUser().getForumId());
+    }
+
+    private void openComposer() {
+        mReloadOnReturn = true;
+        CommentPostActivity.start(this, mFidarrBean.getFid());
+    }
+
+    private void showPostList() {
+        // State 0: every post of the section.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, ForumPostListFragment.newInstance(0, mFidarrBean))
+                .commit();
+    }
 }
